A popup that loads but never appears is reported unevenly. When the expiring time passes mid-load, the popup listener is not told of a timeout. For an empty title, or an activity that is gone or has saved its state, the state listener waits until expiry, and the saved-state case never reaches the popup listener. The borrowed web view is never given back.

Each load should have one outcome, reported once to both listeners as soon as it is known, with saved state using code 999. Web views of unshown popups should return to the pool. Once a popup has appeared, later page loads should report no timeout or failure. A load the caller cancelled is not a timeout.

The dialog borrows a web view, loads the page while hidden, and ends up in one of a few states: shown, failed, timed out or cancelled. Two listeners care about that ending. The EventPopupListener is the app's view of it, and OnStateChangedListener is the view of whoever started the load. At present each ending is handled where it happens, and each place tells a different subset of the two.

The expiry branch in dispatchMessage is the clearest case. When CANCEL_LOADING arrives and the dialog is not showing, it calls cancelShow and then mChangedListener.onLoadFailed. It says nothing to mEventPopupListener. The only onTimeout call sits in onLoadSuccess, behind the check that the measuring time is past mExpiringTime. So an app hears about a timeout only if the page happens to finish late, and the usual timeout is a page that has not finished at all.

The opposite gap is in onLoadSuccess and show. A late finish, an empty title and an invalid foreground activity each tell only mEventPopupListener. The state listener finds out when the still-pending expiry message fires. A show that fails with IllegalStateException is quieter still: show(activity) returns false, nothing follows the if, and only that message ever ends the load.

Take an expiring time of 10000 on the measuring clock and a page that finishes at 2000 with an empty title. Today the popup listener gets onLoadFailed with code 998 at 2000, and the state listener gets onLoadFailed around 10000, eight seconds later if the clock counts milliseconds. With the new code both hear it at 2000, and the expiry message is withdrawn so nothing arrives a second time.

Now take the same expiring time and a page still loading at 10000. Today the handler cancels and the state listener gets onLoadFailed, while the popup listener gets nothing from that branch. With the new code the handler goes through timeoutLoad, so the popup listener gets onTimeout and the state listener gets onLoadFailed, in that order. If stopping the page makes the web view client report a finished load, as some web views probably do, that second callback finds the load already finished and adds nothing.

The web view is the other half of the problem. It goes back to the pool in onDismiss, and a dialog that never appeared has nothing to dismiss. Every failed, expired or unshowable load therefore keeps its borrowed view. Since the right moment to return it is also the moment the load ends without a popup, both problems call for the same thing: a single point where a load is declared over.

I could patch each branch separately by adding the missing listener call and a recycle. That leaves five places to keep in step, and the expiry message could still repeat a report already made. Instead I keep one flag, mIsFinished, and one method, finishLoad, which returns true only the first time. failLoad and timeoutLoad are the two ways to end unshown, and both begin by asking finishLoad whether they are first. finishLoad still calls cancelShow, as the expiry branch does now, which also blocks a later show.

Returning the view needs some care, because most of these endings are discovered inside the web view client's own callback. Handing the view to the pool while it is still calling us is risky, since the pool probably resets it. I want the return to happen on the next turn of the main looper. A posted Runnable would be the obvious tool, but this handler overrides dispatchMessage without calling super, so a Runnable would silently never run. A second message code, RECYCLE_WEB_VIEW, handled in the same override, does work.

A successful show also counts as the outcome, so show sets mIsFinished once show(activity) returns true. That matters because a page inside a visible popup can load again. Today such a reload finishing after the expiring time produces onTimeout for a popup the user is looking at, and a reload with an empty title produces a 998 failure after success was already reported. With the flag set, the timeout path does nothing, and failLoad simply dismisses a showing dialog, which is what the client's failure callback already does.

The guard at the top of show moves from isShowing to mIsFinished for a related reason. Adding the dialog goes through the fragment manager, so there is probably a short gap in which the show has been accepted but isShowing is still false. A second load success in that gap could ask for the dialog twice. The flag is set as soon as the show is accepted, and it also stays set after the popup is dismissed, so a stray callback cannot bring it back.

Cancellation by the caller needs separate thought. Today a cancelled load still gives the state listener onLoadFailed when the expiry message arrives, and callers may depend on that signal, so I leave it alone. What I must not do is tell the app that a popup timed out when its own code withdrew it. timeoutLoad therefore reads mIsCancelShowing before finishLoad sets it, and skips onTimeout when it was already true. The web view of a cancelled load comes back at the expiring time rather than at once, which is still better than never.

For the saved-state failure I reuse code 999 with a description of its own. It belongs with the destroyed-activity case, since in both the foreground activity cannot host the dialog, and a listener that switches on codes already has an answer for it. Codes 998 and 999 and their existing descriptions stay as they are. One consequence of ending early is that a load reported as failed can no longer be shown by a later success callback, which is right, because its web view is on its way back.

The boundary at the expiring time does not move. The comparison is strictly greater, so a page finishing at exactly 10000 may still be shown if its callback runs before the expiry message, while 10001 is a timeout. Whichever of the two callbacks runs first decides the outcome, and the other finds the load finished. One thing still has to be checked: that recycleWebView accepts a view that was never attached to a window, because until now it has probably only seen views coming from a dismissed dialog.

Tests should count calls on both listeners for each ending: expiry during load, late finish, empty title, invalid activity and a show that throws IllegalStateException. Each should give exactly one report per listener and one return to the pool, even after the looper runs past the expiring time. A cancelled load should give one onLoadFailed to the state listener and no onTimeout. A shown popup whose page reloads after expiry should give no timeout, and its view should be returned once, on dismiss.

@@ -6,8 +6,8 @@
  * callbacks decide between showing, dismissing and reporting failure or timeout to two listeners:
  * the configured EventPopupListener and the caller's OnStateChangedListener. Script callbacks from
  * the page close the dialog or open a URL, routed by scheme. loadAndShow must run before the
- * dialog is displayed, because onCreateView attaches the borrowed web view, and onDismiss returns
- * that web view to the pool.
+ * dialog is displayed, because onCreateView attaches the borrowed web view. onDismiss returns that
+ * web view to the pool; a load that ends without a popup returns it through finishLoad instead.
  */
 package com.growingio.android.sdk.gtouch.widget;
 
@@ -52,10 +52,15 @@
     private static final String PREDEFINE_HOST = "app.growingio.com";
     private static final String NOTIFICATION_SETTINGS = "/notification-settings";
     /**
-     * Message code for the expiry message, posted in loadAndShow and removed once the dialog shows
-     * or the load fails.
+     * Message code for the expiry message, posted in loadAndShow and removed once the load has its
+     * outcome.
      */
     private static final int CANCEL_LOADING = 1;
+    /**
+     * Message code for returning the web view of a popup that never appeared. It is a message
+     * because the handler overrides dispatchMessage, so a posted Runnable would not run.
+     */
+    private static final int RECYCLE_WEB_VIEW = 2;
 
     /**
      * True from create until the load succeeds, fails or is cancelled; cancelShow uses it to
@@ -67,6 +72,11 @@
      * show the dialog.
      */
     private boolean mIsCancelShowing = false;
+    /**
+     * True once the load has its single outcome: the popup was shown, or the load failed or timed
+     * out. Nothing is reported about the load after that.
+     */
+    private boolean mIsFinished = false;
     private TouchWebView mTouchWebView;
     private PopupWindowEvent mEvent;
     private EventPopupListener mEventPopupListener;
@@ -78,8 +88,8 @@
     private long mExpiringTime;
 
     /**
-     * onLoadFailed can come from the expiry message or from the web view client's failure
-     * callback.
+     * onLoadFailed is called at most once, for any load that ends without a popup: a failed load,
+     * an empty page, an activity that cannot show the dialog, or the expiring time.
      */
     public interface OnStateChangedListener {
         void onShow();
@@ -93,15 +103,14 @@
     private final Handler mDelayInterruptHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            // Acts only if the dialog never appeared; a dialog that is already showing is left
-            // open.
+            // Expiry acts only if the dialog never appeared; a dialog that is already showing is
+            // left open.
             if (msg.what == CANCEL_LOADING) {
                 if (!isShowing()) {
-                    cancelShow();
-                    if (mChangedListener != null) {
-                        mChangedListener.onLoadFailed();
-                    }
-                }
+                    timeoutLoad();
+                }
+            } else if (msg.what == RECYCLE_WEB_VIEW) {
+                WebViewPool.getInstance().recycleWebView(mTouchWebView);
             }
         }
     };
@@ -257,51 +266,29 @@
 
     private void setWebViewClient() {
         mTouchWebView.setWrapWebViewClient(new CacheWebViewClient() {
-            // Read once when the client is created and reused in every log line and callback
-            // below.
-            private final String action = mEvent.getRule().getAction();
-
             @Override
             public void onLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
                 mIsLoading = false;
-                mDelayInterruptHandler.removeMessages(CANCEL_LOADING);
-                Logger.e(TAG, "action " + action + " load failed, description = " + description + ", failingUrl = " +
-                        failingUrl);
-                if (isShowing()) {
-                    dismissSelf();
-                } else {
-                    if (mEventPopupListener != null) {
-                        mEventPopupListener.onLoadFailed(action, mEvent.getRule().getType(), errorCode, description);
-                    }
-                    if (mChangedListener != null) {
-                        mChangedListener.onLoadFailed();
-                    }
-                }
+                Logger.e(TAG, "action " + mEvent.getRule().getAction() + " load failed, description = " +
+                        description + ", failingUrl = " + failingUrl);
+                failLoad(errorCode, description);
             }
 
             @Override
             public void onLoadSuccess(WebView view, String url) {
                 mIsLoading = false;
                 Logger.d(TAG, "Load success url: " + url);
-                // A load finishing after expiry is reported as a timeout and never shown, even
-                // though no failure reaches the state listener here.
+                // A load finishing after expiry is a timeout and never shown. If the popup is
+                // already showing, timeoutLoad does nothing.
                 if (TimeUtil.getMeasuringTime() > mExpiringTime) {
-                    Logger.e(TAG, "Action " + action + " is timeout");
-                    if (mEventPopupListener != null) {
-                        mEventPopupListener.onTimeout(action, mEvent.getRule().getType());
-                    }
+                    timeoutLoad();
                 } else {
                     String title = mTouchWebView.getTitle();
                     // An empty page title is treated as empty HTML and reported as a failure with
                     // code 998.
                     if (TextUtils.isEmpty(title)) {
                         Logger.e(TAG, "TouchWebView Title is NULL");
-                        if (isShowing()) {
-                            dismissSelf();
-                        }
-                        if (mEventPopupListener != null) {
-                            mEventPopupListener.onLoadFailed(action, mEvent.getRule().getType(), 998, "Html is NULL");
-                        }
+                        failLoad(998, "Html is NULL");
                     } else {
                         show();
                     }
@@ -310,26 +297,85 @@
         });
     }
 
+    /**
+     * Ends the load without a popup, blocks any later show and gives the web view back.
+     *
+     * @return false if the load already had its outcome, in which case nothing may be reported
+     */
+    private boolean finishLoad() {
+        if (mIsFinished) {
+            return false;
+        }
+        // Set first, so a client callback caused by stopping the load is ignored.
+        mIsFinished = true;
+        mDelayInterruptHandler.removeMessages(CANCEL_LOADING);
+        cancelShow();
+        // onDismiss never runs for a dialog that was not shown. The web view may be calling us
+        // right now, so it is returned on a later turn of the main looper.
+        mDelayInterruptHandler.sendEmptyMessage(RECYCLE_WEB_VIEW);
+        return true;
+    }
+
+    /**
+     * A popup that is already showing is only dismissed, because its load was reported as a
+     * success.
+     */
+    private void failLoad(int errorCode, String description) {
+        if (isShowing()) {
+            dismissSelf();
+            return;
+        }
+        if (!finishLoad()) {
+            return;
+        }
+        if (mEventPopupListener != null) {
+            mEventPopupListener.onLoadFailed(mEvent.getRule().getAction(), mEvent.getRule().getType(),
+                    errorCode, description);
+        }
+        if (mChangedListener != null) {
+            mChangedListener.onLoadFailed();
+        }
+    }
+
+    private void timeoutLoad() {
+        // Read before finishLoad sets it: a load the caller cancelled did not time out, so only
+        // the state listener hears of its end.
+        boolean isCancelled = mIsCancelShowing;
+        if (!finishLoad()) {
+            return;
+        }
+        if (!isCancelled) {
+            Logger.e(TAG, "Action " + mEvent.getRule().getAction() + " is timeout");
+            if (mEventPopupListener != null) {
+                mEventPopupListener.onTimeout(mEvent.getRule().getAction(), mEvent.getRule().getType());
+            }
+        }
+        if (mChangedListener != null) {
+            mChangedListener.onLoadFailed();
+        }
+    }
+
     private void show() {
-        // Returns without any callback if already showing or cancelled, so listeners get at most
-        // one success report per dialog.
-        if (isShowing() || mIsCancelShowing) {
+        // Returns without any callback if already shown, finished or cancelled, so listeners get
+        // at most one success report per dialog.
+        if (mIsFinished || mIsCancelShowing) {
             return;
         }
 
         Activity activity = GTouchManager.getInstance().getForegroundActivity();
         if (isActivityInvalid(activity)) {
             Logger.e(TAG, "Current foreground activity is destroyed");
-            if (mEventPopupListener != null) {
-                mEventPopupListener.onLoadFailed(mEvent.getRule().getAction(),
-                        mEvent.getRule().getType(), 999, "Current activity is destroyed");
-            }
-            return;
-        }
-
-        // Only a successful show removes the expiry message, reports success, records the event as
-        // shown and tells the web view it is visible.
-        if (show(activity)) {
+            failLoad(999, "Current activity is destroyed");
+            return;
+        }
+
+        // Only a successful show reports success, records the event as shown and tells the web view
+        // it is visible; an activity that refuses the dialog ends the load as a failure.
+        if (!show(activity)) {
+            Logger.e(TAG, "Current foreground activity can not show the dialog");
+            failLoad(999, "Current activity can not show the dialog");
+        } else {
+            mIsFinished = true;
             mDelayInterruptHandler.removeMessages(CANCEL_LOADING);
             if (mEventPopupListener != null) {
                 mEventPopupListener.onLoadSuccess(mEvent.getRule().getAction(), mEvent.getRule().getType());
